Any SDK request that reaches SDKManager before the activity's onCreate has been forwarded crashes with a NullPointerException on mActivity. This covers initSDK, login, logout, pay, exit and setGameRoleInfo. Lua or startup code can easily fire initSDK or login early. When that happens the result handler is already retained, but the SDK call never runs and the caller gets an exception instead.

These requests should be held until an activity is attached. They should then run on the UI thread in the order they arrived, after the wrapper has seen onCreate. Calls made after onCreate should behave exactly as they do now.

Six public methods of SDKManager post work to the UI thread through mActivity.runOnUiThread: exit, initSDK, login, logout, pay and setGameRoleInfo. mActivity is only assigned in onCreate(AppActivity). The javadoc on onCreate states the contract plainly: it must run before these calls. Nothing enforces that, and nothing recovers if the order is broken. A call that arrives first dereferences a null mActivity and throws.

Four of these methods fail in an especially awkward way. exit, initSDK, login and pay first register the Lua handler with the wrapper (setExitHandler, setInitHandler, setLoginHandler, setPayHandler) and only then touch mActivity. So initSDK(INIT) made before onCreate leaves the init handler retained in the wrapper. It then throws at mActivity.runOnUiThread, and mSDKWrapper.init() never runs. The Lua side holds a registered callback that will never fire, and its caller gets a NullPointerException it did not expect.

The early call is a realistic scenario, not a theoretical one. The example startup code calls SDKManager.getInstance(), registers every handler, and immediately calls initSDK, logout and exit. The game test fixture does the same sequence up to initSDK. Whether onCreate has happened by then depends on how the host wires things up. The manager is a lazily created singleton that can be reached from anywhere, so it is easy to call it before the activity has forwarded its lifecycle.

What I want is deferral, not rejection. Calls that need the activity are remembered while none is attached. They are replayed once onCreate provides one, and everything after that goes straight through as it does today. I considered simply checking for null and returning, but that silently drops an init or a login that Lua is already waiting on, which is worse than the crash. I also considered throwing a clearer exception, but that keeps the requirement on every caller to know the lifecycle order, and that requirement is exactly what fails here. Queuing matches what the caller meant.

Structurally, I will route the six methods through one private helper instead of calling mActivity.runOnUiThread directly. The helper takes the Runnable the method already builds. Under a lock it checks whether an activity is attached. If none is, it appends the task to a pending list and returns. If one is, it copies the reference to a local, leaves the lock, and calls runOnUiThread on that local. Posting outside the lock keeps the critical section tiny. It also means runOnUiThread, which runs the task inline when called on the UI thread, never executes wrapper code while the lock is held.

onCreate changes the most. Under the same lock it assigns mActivity, copies the pending list, and clears it. Then it calls mSDKWrapper.onCreate(activity) exactly as today. Only after that does it hand each pending task to activity.runOnUiThread in list order. Replaying after the wrapper's own onCreate matters. Today a normal initSDK after onCreate always reaches a wrapper that has already been created, and the deferred path should give the same guarantee rather than call init() on a wrapper that has not yet seen its activity.

Ordering between deferred and fresh calls needs care. Suppose the GL thread calls login just after onCreate has set mActivity but before the flush. The helper sees a non-null activity and posts login to the main looper. onCreate runs on the UI thread, so the replayed tasks run inline inside onCreate, before the looper gets to the posted login. The queued calls therefore still run first, and arrival order holds across the switch. The lock also guarantees that no task is added to the list after onCreate has taken its snapshot and then left behind.

The list is a plain ArrayList of Runnable, guarded by synchronizing on the list itself. That needs two new java.util imports. I keep the existing anonymous Runnable style instead of introducing anything more elaborate, because each method already builds exactly the task that should be deferred. Handler registration stays where it is, on the calling thread and before the task is queued or posted. The exit javadoc's promise, that the result callback finds the handler set, still holds, since the handler is set even earlier relative to a deferred call. I will reword the exit and initSDK comments to mention that the SDK call may now wait for onCreate.

gotoWeChat is deliberately left out. It uses mActivity directly on the calling thread, both to save the image and to build a Toast, and it is not an SDK request that a callback waits on. Replaying a launch of another app minutes later would surprise the user. So it keeps its current behaviour, and the onCreate javadoc must say that it alone still needs an attached activity, while the SDK calls are held until then. The old sentence listing all seven methods as requiring onCreate first becomes false and has to be rewritten.

Some edge cases. If initSDK is called twice before onCreate, the wrapper keeps only the second handler, since it releases the previous one, and two init tasks are queued. Both run in order after onCreate. That matches what two consecutive initSDK calls after onCreate do today, so I am not inventing new de-duplication semantics. A later onCreate for a recreated activity finds an empty list and just replaces mActivity, which is the current behaviour. onDestroy does not clear mActivity today and I leave it that way. Changing that would also change what happens to calls made between destroy and a new create, and this task does not ask for that.

Here are two concrete cases. First, initSDK(INIT) before any onCreate. Today the init handler is set, then NullPointerException, and mSDKWrapper.init() never runs. With the new code, the handler is set and the init task is queued, so initSDK returns normally. Later, onCreate(activity) runs mSDKWrapper.onCreate(activity) and then mSDKWrapper.init() on the UI thread. Second, pay(json, PAY) after onCreate. Today the pay handler is set and the pay is posted to the UI thread. With the new code it is exactly the same, because the helper finds an attached activity and posts directly.

The behaviour a caller can notice is therefore limited to the early case. Calls that used to throw now return, and their SDK work happens after onCreate. A logout or setGameRoleInfo issued early is likewise replayed instead of crashing. setGameRoleInfo is worth calling out because its content string is captured by the task at call time, so the role info that gets sent is whatever was current when the call was made.

A test should pin down several things. First, initSDK, login and pay invoked before onCreate neither throw nor reach the wrapper. Second, after onCreate the wrapper sees its onCreate first and then init, login and pay in that order. Third, calls after onCreate still go straight to the UI thread as before. A further useful check is that the handler setters still run immediately, before onCreate, so the retained Lua function is the one the test passed.

I will also check the manager's remaining direct uses of mActivity once more. After this change the only one left outside the helper and onCreate is gotoWeChat, which is intended. The singleton construction and the reflective loading of the wrapper stay untouched, since this task is only about when activity-bound SDK calls may run.

@@ -11,10 +11,19 @@
 
 import org.cocos2dx.lua.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKManager {
     private static SDKManager instance = null;
     private AppActivity mActivity = null;
     private SDKWrapper mSDKWrapper = null;
+    /**
+     * SDK calls that arrive before onCreate has attached an activity. They are replayed on the UI
+     * thread, in arrival order, once onCreate has run. Guarded by synchronizing on the list, which
+     * also guards writes to mActivity made by onCreate.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
     public SDKManager() {
         try {
@@ -51,11 +60,12 @@
 
     /**
      * The Lua handler is registered on the calling thread before the SDK call is posted to the UI
-     * thread, so the result callback finds it set.
+     * thread, so the result callback finds it set. Before onCreate the SDK call is held and runs
+     * once an activity is attached.
      */
     public void exit(final int _handler) {
         setExitHandler(_handler);
-        mActivity.runOnUiThread(new Runnable() {
+        runOnSDKThread(new Runnable() {
             public void run() {
                 mSDKWrapper.exit();
             }
@@ -86,11 +96,12 @@
     }
 
     /**
-     * Same order as exit: the handler is stored first, then the SDK call runs on the UI thread.
+     * Same order as exit: the handler is stored first, then the SDK call runs on the UI thread,
+     * waiting for onCreate if no activity is attached yet.
      */
     public void initSDK(final int _handler) {
         mSDKWrapper.setInitHandler(_handler);
-        mActivity.runOnUiThread(new Runnable() {
+        runOnSDKThread(new Runnable() {
             public void run() {
                 mSDKWrapper.init();
             }
@@ -99,7 +110,7 @@
 
     public void login(final int _handler, final int _ptype) {
         setLoginHandler(_handler);
-        mActivity.runOnUiThread(new Runnable() {
+        runOnSDKThread(new Runnable() {
             public void run() {
                 mSDKWrapper.login();
             }
@@ -111,7 +122,7 @@
      * here.
      */
     public void logout() {
-        mActivity.runOnUiThread(new Runnable() {
+        runOnSDKThread(new Runnable() {
             public void run() {
                 mSDKWrapper.logout();
             }
@@ -131,12 +142,37 @@
     }
 
     /**
-     * Must run before exit, gotoWeChat, initSDK, login, logout, pay or setGameRoleInfo, since all
-     * of them use mActivity.
+     * Attaches the activity. gotoWeChat still needs this to have run, since it uses mActivity
+     * directly. exit, initSDK, login, logout, pay and setGameRoleInfo made earlier are held and
+     * replayed here on the UI thread, in arrival order, after the wrapper has seen onCreate.
      */
     public void onCreate(AppActivity activity) {
-        mActivity = activity;
+        final List<Runnable> pending;
+        synchronized (mPendingCalls) {
+            mActivity = activity;
+            pending = new ArrayList<Runnable>(mPendingCalls);
+            mPendingCalls.clear();
+        }
         mSDKWrapper.onCreate(activity);
+        for (Runnable task : pending) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Runs the task on the UI thread of the attached activity. Before onCreate has attached one,
+     * the task is kept and replayed by onCreate instead of failing on a null activity.
+     */
+    private void runOnSDKThread(final Runnable task) {
+        final AppActivity activity;
+        synchronized (mPendingCalls) {
+            if (mActivity == null) {
+                mPendingCalls.add(task);
+                return;
+            }
+            activity = mActivity;
+        }
+        activity.runOnUiThread(task);
     }
 
     public void onDestroy() {
@@ -185,7 +221,7 @@
 
     public void pay(final String strJsonContent, final int handler) {
         setPayHandler(handler);
-        mActivity.runOnUiThread(new Runnable() {
+        runOnSDKThread(new Runnable() {
             public void run() {
                 mSDKWrapper.pay(strJsonContent);
             }
@@ -200,7 +236,7 @@
     }
 
     public void setGameRoleInfo(final String _content) {
-        mActivity.runOnUiThread(new Runnable() {
+        runOnSDKThread(new Runnable() {
             public void run() {
                 mSDKWrapper.setGameRoleInfo(_content);
             }
